SingleSampleMediaChunk loads a segment in complete silence. When no output matches its track id, the whole sample is read and thrown away, yet the load still finishes as a success. When the source delivers fewer bytes than it announced, a short sample is written with no remark. Retries, failed attempts, cleared queue time offsets and ignored cancel requests leave no trace either. Make these events visible in the log, with suspicious outcomes standing out from routine progress, so missing or cut-off samples can be diagnosed. Loading behaviour and exceptions must stay as they are.

The load method has several outcomes that look identical from outside. A segment can be copied into the right queue, copied into a DiscardingTrackOutput because nothing matched, or end short of the length the source promised. In all three cases control reaches the line that sets loadCompleted to true, and nothing in between says which one happened. Somebody chasing a missing subtitle or a truncated sample has only loadedBytes and a completed flag to go on.

The discard branch is the worst of these. When trackOutputIndex runs past trackIds.length, the code installs the discarding output and breaks, and the data is still read and counted. Take trackId 3 against ids 0, 1 and 2: today the chunk reads, say, 1800 bytes, drops them and completes. With the new lines the same input yields a warning that the chunk for track id 3 has no matching output among ids [0, 1, 2] and that its data will be read and discarded. Printing the ids matters, because the likely cause is a mismatch between the id the chunk was built with and those the output registered.

The second quiet problem is length. The value from open is -1 for unknown, or is shifted by loadedBytes to give the total for the segment. After that the total is never compared with what actually arrived. Suppose 1500 bytes are loaded already and open returns 500, so length becomes 2000, and the source then ends after 300 more. loadedBytes is 1800, the sample metadata is written with size 1800 and the load completes. I want a warning there that gives both numbers, 1800 read and 2000 announced.

I considered throwing on a length mismatch, since a short sample may be useless. That would change results for callers that accept such samples today, and some sources may announce lengths loosely. This work is about diagnosis, so the sample is still delivered and the log states the discrepancy. If those warnings turn out always to mean damage, a stricter policy can be decided later with evidence.

For the logging facility I use java.util.logging. The class imports no logger, and I don't know that the project has a helper of its own for this, so the standard library is the choice that adds no dependency. One static logger named after the class lets its level be set on its own. Whether the application already routes that logger somewhere useful still has to be checked, since FINE records are normally filtered out by default.

Levels need some thought. A discarded sample and a length mismatch are WARNING, because the load otherwise reports success and nobody would look. Opening, completing, clearing an offset, stopping early and ignoring a cancel are FINE, because they can happen in ordinary playback. Stopping early may sound like a warning, but the exception reaches the caller, which is better placed to judge whether it is an error or a routine interruption. Logging it loudly here would probably report the same failure twice.

To describe an attempt I need the byte count at its start, so load keeps loadedBytes in a local before opening the source. The difference at the end is what this attempt contributed. In the resumed example above, the completion line says 1800 bytes in total, 300 of them in this attempt. The opening line distinguishes a fresh start from a reopening at byte 1500 and states the total length, or says that it is unknown. An attempt that retries after zero bytes reads as a plain opening, which is accurate enough, as nothing was carried over.

For failures I prefer a local boolean checked in the existing finally block over catch clauses. load declares IOException and InterruptedException, and unchecked exceptions can escape too; catching each one only to log and rethrow would be noisy and would risk altering what propagates. The flag becomes true right after the metadata call returns, so a failure in that call is also covered. The source is still closed first and the message comes after, so closing never depends on logging. loadCompleted itself is no good as the flag, because it is only set after the finally block has run.

If open itself throws, the flag is false and the counts are equal, so the message reports zero bytes in this attempt and no opening line precedes it. That combination separates a source that could not be opened from one that broke off midway. The count covers only what the loop had already added to loadedBytes; bytes handled inside a call that throws are not in it, which is the same number a resumed load starts from.

The offset reset overwrites output.timeOffset with 0, and the old value is gone afterwards. The message therefore has to come before the assignment, and it names the queue index and the previous offset. I log per queue rather than a total, since the useful question is which queue had which offset. Queues that are null or already at zero never enter that branch and stay silent.

cancelLoad has an empty body today, which is easy to misread when a load carries on after being cancelled. It will now record that the request is ignored, along with the bytes loaded and whether the load is complete. It may well be called from a different thread than load, but both fields it reads are volatile, so no locking is needed. Its comment calls it a no-op and the header says it does nothing, so both need rewording, and the header should also state which levels are used.

Every message starts with the same short label, the track id and the start time in microseconds, so lines from one chunk can be matched up. I leave the data spec out of it: its text form may be long, and the two numbers are probably enough to identify a chunk. The FINE messages sit behind a level check so that no strings are built when they are off. The warnings need no such check, as they occur at most once each per attempt.

A test can attach a handler to the logger, set the level to FINE and drive the chunk with a fake source. It should pin down one warning for an unmatched id, one for a known length that differs from the bytes read, and none when the length is -1 or agrees. It should also check that an exception thrown by the source arrives unchanged with loadCompleted still false, and that the mismatch case still writes its sample and completes. I would assert on level and the key numbers rather than on full wording.

@@ -2,8 +2,11 @@
  * Loads a whole segment as a single sample into the sample queue whose id matches trackId, or
  * discards it when no id matches. It first resets every queue's time offset to zero. It then sends
  * the sampleQueue format, copies data until end of input while counting bytes, and finally writes
- * one sample's metadata at startTimeUs. cancelLoad does nothing, so a started load reads until end
- * of input or an exception.
+ * one sample's metadata at startTimeUs. cancelLoad only logs the request, so a started load reads
+ * until end of input or an exception.
+ *
+ * Routine progress is logged at FINE. A sample with no matching output, or one whose size differs
+ * from the announced length, is logged at WARNING.
  */
 package app.media.chunk;
 
@@ -18,8 +21,13 @@
 import util.Equality;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleSampleMediaChunk extends MediaChunk {
+  private static final Logger LOGGER = Logger.getLogger(SingleSampleMediaChunk.class.getName());
+
   public final int trackId;
   public final Format sampleQueue;
   public volatile int loadedBytes;
@@ -44,6 +52,9 @@
   @Override
   public void load() throws IOException, InterruptedException {
     DataSpec loadDataSpec = this.dataSpec.subrange((long) this.loadedBytes);
+    // Kept for the log, to tell this attempt's bytes from those of earlier ones.
+    int attemptStartBytes = this.loadedBytes;
+    boolean finished = false;
 
     try {
       // A -1 from open is kept as is. Otherwise the remaining length is shifted by loadedBytes to
@@ -52,6 +63,13 @@
       if (length != -1) {
         length += (long) this.loadedBytes;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            describeForLog()
+                + (attemptStartBytes == 0 ? " opened" : " reopened at byte " + attemptStartBytes)
+                + ", segment length "
+                + (length == -1 ? "unknown" : length + " bytes"));
+      }
 
       // The input's position starts at loadedBytes, so positions count from the segment start.
       ExtractorInput input =
@@ -67,6 +85,16 @@
       for (int index = 0; index < count; ++index) {
         TrackSampleQueue output = queues[index];
         if (output != null && output.timeOffset != 0L) {
+          // Logged first, because the old offset is lost once it is overwritten.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                describeForLog()
+                    + " resets the time offset of queue "
+                    + index
+                    + " from "
+                    + output.timeOffset
+                    + " to 0");
+          }
           output.timeOffset = 0L;
           output.timeOffsetChanged = true;
         }
@@ -79,6 +107,12 @@
         int[] trackIds = (int[]) trackOutput.first;
         if (trackOutputIndex >= trackIds.length) {
           // With no matching id, data is still read and counted into loadedBytes but dropped.
+          // The load then completes as usual, so the lost sample is reported here.
+          LOGGER.warning(
+              describeForLog()
+                  + " has no matching output among ids "
+                  + Arrays.toString(trackIds)
+                  + "; its data will be read and discarded");
           sampleOutput = new DiscardingTrackOutput();
           break;
         }
@@ -100,21 +134,64 @@
         this.loadedBytes += result;
       }
 
+      // A mismatch with a known length is only reported; the sample is still written below.
+      if (length != -1 && length != this.loadedBytes) {
+        LOGGER.warning(
+            describeForLog()
+                + " read "
+                + this.loadedBytes
+                + " bytes but the source announced "
+                + length);
+      }
+
       // Reports a single sample at startTimeUs whose size is the full loadedBytes, including bytes
       // from an earlier attempt on a resumed load.
       sampleOutput.sampleMetadata(this.startTimeUs, 1, this.loadedBytes, 0, null);
+      finished = true;
     } finally {
       Equality.closeQuietly(this.dataSource);
+      // The exception itself goes to the caller; this only records how far the load had come.
+      if (!finished && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            describeForLog()
+                + " stopped early with "
+                + this.loadedBytes
+                + " bytes loaded, "
+                + (this.loadedBytes - attemptStartBytes)
+                + " of them in this attempt");
+      }
     }
     // Set only after the metadata is written; an exception leaves it false.
     this.loadCompleted = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          describeForLog()
+              + " completed with "
+              + this.loadedBytes
+              + " bytes loaded, "
+              + (this.loadedBytes - attemptStartBytes)
+              + " of them in this attempt");
+    }
   }
 
   /**
-   * No-op: the copy loop above never checks a cancel flag.
+   * Only logs the request: the copy loop above never checks a cancel flag.
    */
   @Override
   public final void cancelLoad() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          describeForLog()
+              + " ignores a cancel request at "
+              + this.loadedBytes
+              + " bytes, load completed: "
+              + this.loadCompleted);
+    }
+  }
+
+  /** Common start of every log message, so that lines about the same chunk can be matched up. */
+  private String describeForLog() {
+    return "Chunk for track id " + this.trackId + " at " + this.startTimeUs + " us";
   }
 
   @Override
